An alert today stays on screen until somebody taps a button or cancels it. Prompts that only matter for a short while need a way to go away unattended. Let callers of the alert builder give a number of seconds after which the alert closes itself, reported exactly as a cancelled alert is: the negative button's id. When there is a negative button, its label should show the seconds left. Only time on screen counts, and a recreated alert must carry on from where it was, not start over. Alerts that do not ask for this must behave as before.

The alert has no notion of time at present. Its arguments cover texts, ids, content, icon, games and a check box, and the only thing kept in the saved state is STATE_CHECKED. onResume and onPause do nothing except forward to the WebView. So a host that wants a short-lived prompt has to keep its own timer, find the fragment again when the time comes, and dismiss it from outside.

That workaround goes wrong in a predictable way. A timer in the host knows nothing about the alert being recreated, so after a rotation it either starts again or points at a fragment that is gone. A dismissal from outside also probably bypasses the button report, so whoever waits for an answer never gets one. The alert already has its arguments, its saved state and its host's lifecycle calls at hand, so the countdown belongs here.

The first decision is what a timeout means to the listener. The comment on BUTTON_NEGATIVE already says that this id is reported when the dialog is cancelled by Back or an outside tap and no negative id was set. Running out of time is the same kind of event: the user gave no consent. The auto-login screen accepts terms and conditions when the reported id equals BUTTON_POSITIVE, so a timeout that reported the positive id could accept something nobody agreed to. I therefore report KEY_NEGATIVE_ID, falling back to BUTTON_NEGATIVE, and extend that comment to say so.

I considered a separate callback for timeouts, or a third button id. Either would oblige existing listeners to learn a new case, and one that did not would quietly ignore the closing. Going through onButtonClicked keeps a single way out, which should dismiss the alert and notify subscribers and the listener just as a tap does.

The second decision is which time counts. I count only while the alert is resumed. If the clock ran on behind another activity, a user could come back to find a question answered that they never saw, and the listener would be called while its host is paused. So startCountdown runs from onResume and stopCountdown from onPause, beside the WebView calls. This depends on the fragments passing those callbacks on. The support fragment does; that the native one does too still has to be checked, because without onResume the countdown never starts.

For the clock I keep two values. While the countdown stands still, countdownLeft holds the remaining milliseconds; while it runs, countdownEnd holds the moment at which it closes, on SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed. Working from a fixed end means late wake-ups do not add up, as they would if each tick simply subtracted a second. CountDownTimer would be shorter, but it ticks at a fixed interval from wherever it is started, so after a restore at an odd remainder the displayed number would change at the wrong moments.

Take an alert with the negative text "Cancel" and a limit of 10 seconds, rotated after 3.4 seconds on screen. Today there is no way to ask for this: the label stays "Cancel" and nothing closes the alert. With the new code the label starts as "Cancel (10)". At the pause 6600 milliseconds remain and are saved, and the recreated alert shows "Cancel (7)", since the seconds are rounded up.

On resume the tick computes its next delay as (6600 - 1) % 1000 + 1, which is 600 milliseconds. It wakes with about 6000 left and shows "Cancel (6)", then wakes every second. Rounding up also means the label never reads zero while the alert is still open: 1 millisecond left is displayed as 1.

There is a trap at the very end. The pause can arrive when the end has already passed but the posted tick has not run yet. Storing zero or a negative value then would read as nothing to count, and the alert would come back and stay for good. countdownTimeLeft therefore never returns less than 1 while the countdown runs, so such an alert closes almost at once after the next resume. The tick itself looks at the raw difference, so it still sees that the time is up.

Saving needs similar care. onSaveInstanceState writes only when checkBox is set, which means the view exists, and I put the time left inside the same condition. Written without it, a save before the view was built would store 0 and switch the countdown off. With no saved value, prepareCountdown falls back to the builder's full time.

Stopping must cover every way the alert closes. dismissDialog is the shared exit: it drops the game listener and then asks the fragment to go. Stopping there and setting countdownLeft to 0 ensures that an alert on its way out can neither report a second time nor start again. An alert dismissed directly on the fragment still passes through onPause, which removes the pending tick. I post the first tick instead of running it inside onResume, so an expired alert does not dismiss itself in the middle of a lifecycle callback.

The label goes on the negative button because that is the answer the timeout gives. prepareCountdown runs after the buttons are set up and before applyStyle, whose comment says it reads the current texts back and restores them, so the number should survive styling. Without a negative button countdownButton is null and the alert closes without showing a count. The comment in onCreateDialog saying that an alert without buttons could not be closed otherwise would no longer be true, so I reword it; the cancelable rule itself stays.

The builder takes whole seconds as an int. That matches what the label shows, and multiplying by the long SECOND_MILLIS cannot overflow. Zero or a negative number leaves the alert open, just like never calling the setter: getLong then returns 0, startCountdown returns at once and no label is touched.

Tests should pin down the outcome first: after the time is up, the listener hears the negative id once, or the builder's own id when one is set. Then the 6600 millisecond case should show 7 after recreation and 6 roughly 600 milliseconds after resuming. Further cases are a pause longer than the limit that does not close the alert, a tap just before the end that gives a single report, a pause after the end but before the tick, and an alert without the setting whose negative label stays as given.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,8 +73,8 @@
      */
     public static final int BUTTON_POSITIVE = 0;
     /**
-     * Also reported when the dialog is cancelled by Back or an outside tap and no negative id was
-     * set.
+     * Also reported when the dialog is cancelled by Back or an outside tap, or closes itself
+     * because its time ran out, and no negative id was set.
      */
     public static final int BUTTON_NEGATIVE = 1;
 
@@ -112,12 +115,22 @@
      * Under this key the arguments hold only the random map key of the listener, not the listener.
      */
     private static final String KEY_ITEM_LISTENER = "alert.itemListener";
+    /**
+     * How long the alert stays on screen before it closes itself; without it the alert stays.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "alert.autoCloseMillis";
 
     /**
      * Key in the saved instance state; it holds the box's current state, while
      * KEY_CHECKBOX_CHECKED keeps the builder's starting value.
      */
     private static final String STATE_CHECKED = "alert.state.checked";
+    /**
+     * Also in the saved instance state: the milliseconds left of KEY_AUTO_CLOSE_MILLIS.
+     */
+    private static final String STATE_TIME_LEFT = "alert.state.timeLeft";
+
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * Listeners of game lists cannot travel in a Bundle, so they wait here under the key that the
@@ -139,6 +152,35 @@
      */
     private AppCompatCheckBox checkBox;
     private WebView contentView;
+
+    /**
+     * The negative button when its label has to show the seconds left, otherwise null.
+     */
+    private Button countdownButton;
+    /**
+     * Milliseconds left while the countdown stands still; 0 means there is nothing to count. While
+     * it runs, countdownEnd holds the uptime at which the alert closes.
+     */
+    private long countdownLeft;
+    private long countdownEnd;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Nobody answered in time: the listener hears it as the negative button, the same
+                // as a cancelled dialog.
+                onButtonClicked(args().getInt(KEY_NEGATIVE_ID, BUTTON_NEGATIVE));
+                return;
+            }
+            showTimeLeft(left);
+            // The next run comes when the number of seconds changes, also after a restored alert
+            // started with a fraction of a second.
+            countdownHandler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+        }
+    };
 
     Alert(AbstractAlertDialogFragment fragment) {
         this.fragment = fragment;
@@ -172,7 +214,7 @@
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An alert without buttons could not be closed otherwise, so it goes away on Back or an
+        // An alert without buttons offers nothing to tap to close it, so it goes away on Back or an
         // outside tap; Back also closes an alert with a negative button, heard as that button.
         boolean cancelable = !hasButtons(args);
         fragment.setFragmentCancelable(cancelable || args.getString(KEY_NEGATIVE_TEXT) != null);
@@ -307,6 +349,8 @@
             view.findViewById(R.id.alert_buttons).setVisibility(View.VISIBLE);
         }
 
+        prepareCountdown(view, savedInstanceState);
+
         // Runs after the texts are set because applyStyle reads the current texts back and
         // restores them.
         applyStyle(view);
@@ -325,27 +369,32 @@
     }
 
     /**
-     * The WebView, when one is shown, is resumed and paused together with the host.
+     * The WebView, when one is shown, is resumed and paused together with the host, and so is the
+     * countdown of an alert that closes itself.
      */
     void onResume() {
         if (contentView != null) {
             contentView.onResume();
         }
+        startCountdown();
     }
 
     void onPause() {
         if (contentView != null) {
             contentView.onPause();
         }
+        stopCountdown();
     }
 
     /**
      * The box's state is saved whenever the view exists, even when it is hidden; onCreateView
-     * reads it back only for a shown box.
+     * reads it back only for a shown box. The time left is known only once the view exists, so it
+     * is saved under the same condition.
      */
     void onSaveInstanceState(Bundle outState) {
         if (checkBox != null) {
             outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+            outState.putLong(STATE_TIME_LEFT, countdownTimeLeft());
         }
     }
 
@@ -376,6 +425,58 @@
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
         fragment.dismissFragmentAllowingStateLoss();
+        // An alert on its way out must not report a timeout any more, nor start counting again.
+        stopCountdown();
+        countdownLeft = 0;
+    }
+
+    /**
+     * A new alert starts with the builder's time; a recreated one goes on with the time it had
+     * left.
+     */
+    private void prepareCountdown(View view, Bundle savedInstanceState) {
+        Bundle args = args();
+        long fullTime = args.getLong(KEY_AUTO_CLOSE_MILLIS);
+        countdownLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_LEFT, fullTime)
+                : fullTime;
+        countdownButton = null;
+        if (countdownLeft > 0 && args.getString(KEY_NEGATIVE_TEXT) != null) {
+            countdownButton = view.findViewById(R.id.alert_negative_button);
+            showTimeLeft(countdownLeft);
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || countdownLeft <= 0) {
+            return;
+        }
+        countdownEnd = SystemClock.uptimeMillis() + countdownLeft;
+        countdownRunning = true;
+        // Posted, so that a countdown about to end does not dismiss the alert inside onResume.
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownLeft = countdownTimeLeft();
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private long countdownTimeLeft() {
+        // At least 1 while running: a countdown stopped just after its end still has to close the
+        // alert on the next resume, and 0 would mean that there is nothing to count.
+        return countdownRunning ? Math.max(1, countdownEnd - SystemClock.uptimeMillis()) : countdownLeft;
+    }
+
+    private void showTimeLeft(long millis) {
+        if (countdownButton != null) {
+            // Rounded up, so the label never shows 0 while the alert is still open.
+            long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countdownButton.setText(args().getString(KEY_NEGATIVE_TEXT) + " (" + seconds + ")");
+        }
     }
 
     private void bindButton(Button button, String text, final int buttonId) {
@@ -646,6 +747,16 @@
             return this;
         }
 
+        /**
+         * Closes the alert once it has been on screen for this many seconds, reported like a
+         * cancelled dialog with the negative button's id. The negative button, when there is one,
+         * shows the seconds left. With 0 or less the alert stays until it is answered.
+         */
+        public Builder autoClose(int seconds) {
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, seconds * SECOND_MILLIS);
+            return this;
+        }
+
         public AlertDialogFragmentSupport createSupportFragment() {
             AlertDialogFragmentSupport fragment = new AlertDialogFragmentSupport();
             // Each fragment gets its own copy of the top-level arguments, so setters called on the
